The rewrite demo card loops for as long as it is on screen. The only way to stop it is to switch off animations for the whole device. People who find the movement distracting while reading nearby text need a way to stop just this card. Tapping the card should stop the demo on the finished sentence, and tapping again should play it from the start. The card should say that it can be tapped, screen readers should offer the same action, and the choice should survive rotation. With system animations off, the card should look and behave as it does now.

The card is a looping demo, and whether it loops comes down to one value, `animate`. Today that value is true when the card is in view, reduced motion is off and the lifecycle is at least RESUMED. None of those inputs belongs to the person looking at the card. They can scroll it away, leave the screen or change a device-wide setting, but they cannot tell this one card to hold still.

That matters because the card sits beside text people are meant to read, including its own caption about typing the command after a sentence. Movement that repeats without end pulls the eye away from that text. The animator scale setting is a blunt answer: it affects every app, and many people do not know it exists. A local stop control is the normal expectation for content that moves on its own.

The smallest sound way in is a fourth input to `animate`. The header comment already describes what a false value means: the card rests on the Complete stage. Pausing should look exactly like that, so I add a `paused` flag and put `!paused` into the condition. The coroutine is keyed on `animate`, so flipping the flag stops it and later relaunches it through the same route that losing visibility or leaving the resumed state uses.

I considered freezing the demo wherever it happens to be, so that a tap halfway through the typing leaves half a sentence on the card. That would need the loop to remember its position, and it would leave a misspelled fragment as the resting picture, which explains nothing. Resting on the finished rewrite is more useful, and it matches how the card already behaves when motion is off. The cost is that a second tap starts over instead of continuing, so I word the action as replay and not resume.

Two cases show the difference. With `inView` true, `reduceMotion` false and the lifecycle RESUMED, `animate` is true under the present lines and a tap on the card does nothing to it. Under the new lines it is still true at first, because `paused` starts as false. One tap sets `paused` to true and `animate` becomes false; a second tap makes it true again. With an animator scale of 0, `reduceMotion` is true and `animate` is false both before and after, whatever `paused` holds.

In that second case a tap target would be a lie, since there is nothing to pause or replay. So the click handling is only attached when `reduceMotion` is false, and the card gets a plain `Modifier` otherwise. I prefer this to a disabled `clickable`, because a disabled one would still mark the card as a disabled control for screen readers. If the setting changes while the card is showing, `reduceMotion` is state, so the tap target comes and goes with it, and an earlier pause is kept.

The accessibility side needs care with ordering. The card uses `clearAndSetSemantics` to replace its changing text with one fixed description, and that clears semantics from whatever sits inside it. If the click went after it in the chain, the tap would work by touch but vanish for screen readers. I place it before, so the action is kept along with the description. Its label changes between pausing and replaying, which also tells a listener which state the card is in.

Touch feedback raises a small visual point. The tap area sits outside the `Surface`, so the surface's own rounded shape does not confine the ripple, and the pressed state would show square corners. Clipping to the same 16 dp shape fixes that. I hold the shape in one local value used by both, so the two cannot drift apart.

A gesture nobody knows about is not much of a control, so the card also needs a visible cue. A short line under the caption reads "Tap to pause" or "Tap to replay" and is left out under reduced motion. The card therefore becomes a little taller than it is today whenever motion is allowed, which any screen embedding it will notice; I should check that those screens have the room. Taps that used to pass through the card to something around it are now taken by the card as well. The flag uses `rememberSaveable`, since a rotation that restarts a demo someone has just stopped would be irritating.

A Compose test should pin down the toggle: after one tap the finished sentence stays put however far the clock advances, and after a second the draft is typed again. It should find the click action on the node with the fixed description, with the right label in each state. A state restoration test should show that a paused card stays paused. With the animator scale at 0, the test should find neither the click action nor the cue line.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping demo card in which a misspelled sentence is typed out, the command "cg" appears,
  * a working indicator runs, and then the corrected sentence replaces the draft with a brief
- * highlight. RewriteExample keeps three inputs in state: a reduce-motion flag kept in sync with
- * the system animator scale, an on-screen flag from layout, and the lifecycle state. Together
- * these decide `animate`. A coroutine keyed on `animate` drives stage, typedText and commandText,
+ * highlight. RewriteExample keeps four inputs in state: a reduce-motion flag kept in sync with
+ * the system animator scale, an on-screen flag from layout, the lifecycle state, and a paused flag
+ * toggled by tapping the card. Together these decide `animate`.
+ * A coroutine keyed on `animate` drives stage, typedText and commandText,
  * and a second effect keyed on the stage flashes the highlight. When `animate` is false the card
  * rests on the Complete stage. RewriteCaret and RewriteWorkingDots draw a blinking caret and
  * bouncing dots from infinite transitions.
@@ -25,6 +26,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,9 +45,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -111,8 +115,13 @@
     }
     // Starts true so the loop can run before the first layout reports a position.
     var inView by remember { mutableStateOf(true) }
-    // Only loop the demo while it is visible, resumed and motion is allowed.
-    val animate = inView && !reduceMotion &&
+    // Set by tapping the card. Saveable so a demo the user stopped stays stopped after rotation.
+    var paused by rememberSaveable { mutableStateOf(false) }
+    // Shared by the Surface and the tap area, so the ripple keeps to the card's corners.
+    val cardShape = RoundedCornerShape(16.dp)
+    // Only loop the demo while it is visible, resumed, not paused by the user and motion is
+    // allowed.
+    val animate = inView && !reduceMotion && !paused &&
         lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
     // Starting on Complete means the first frame, and any static display, shows the finished
     // rewrite.
@@ -179,6 +188,20 @@
                                 bounds.bottom - bounds.top > 0f
                             )
             }
+            // Comes before clearAndSetSemantics, which would otherwise wipe the click action for
+            // screen readers. Under reduced motion nothing plays, so the card is not tappable.
+            .then(
+                if (reduceMotion) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(
+                            onClickLabel = if (paused) "Replay the example"
+                                else "Pause the example",
+                        ) { paused = !paused }
+                }
+            )
             .clearAndSetSemantics {
                 // Clearing child semantics gives screen readers one fixed description instead of
                 // the changing animated text.
@@ -186,7 +209,7 @@
                     "Type hey plz snd me teh rpt b4 lunch, then cg. TorriRix rewrites it to " +
                         "Hi, could you send me the report before lunch?"
             },
-        shape = RoundedCornerShape(16.dp),
+        shape = cardShape,
         color = MaterialTheme.colorScheme.surface,
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
@@ -247,6 +270,17 @@
                 fontSize = 11.5.sp,
                 lineHeight = 17.sp,
             )
+            // Makes the tap discoverable. Both texts fit one line, so toggling keeps the card's
+            // height.
+            if (!reduceMotion) {
+                Text(
+                    text = if (paused) "Tap to replay" else "Tap to pause",
+                    color = accent,
+                    fontSize = 11.5.sp,
+                    lineHeight = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
